The voice-matching helper in the answer tests assumes microphone sample 8000 is non-zero. If the voice's first spoken value is zero, it computes the wrong start offset and fails a correct recording. A recording with no speech at all crashes with an index error instead of a clear assertion failure. Both cases should be judged correctly.

`assertIsTheVoice` finds the first non-zero sample in the recording and takes the recording's start as `8000 - first`. That rests on an unstated assumption: that the voice's value at microphone index 8000 is itself non-zero. `speech(8000, 16000)` probably begins its waveform at 8000, but a generated wave can easily start at a zero crossing. When it does, the first non-zero recorded sample belongs to microphone index 8001 or later, and the offset comes out too small. Then every comparison is shifted by at least one, and the test fails even though the recording is exact.

Here is an example. The recording began at microphone sample 300, voice(8000) is 0 and voice(8001) is not. The first non-zero recorded sample is at 7701. Today the offset is 8000 − 7701 = 299, so sample 7701 is compared with voice(8000) = 0 and the assertion fails. If the voice itself is searched for its first spoken index, that index is 8001, the offset is 8001 − 7701 = 300, and every sample lines up.

The second weakness is in the scan itself. `while (samples.get(first) == 0)` has no bound. A recording that holds only silence runs past the buffer's limit and throws IndexOutOfBoundsException. That reads as a broken test rather than as the recorder losing the speech. Bounding the scan by `samples.limit()` and asserting with a message that speech was found turns it into a clear failure.

I look up the voice's first spoken index from 8000 and stop at 16000, the range both callers use. I do not scan from 0. The voice is documented as silent before 8000, and the bound keeps a fully silent voice from looping forever. I compare the value cast to short, because the helper compares shorts. The value returned to the WAV test keeps its meaning: the microphone index of recorded sample 0. Its trailing length check therefore still holds. I also rewrite the javadoc and the inline comment so they no longer claim that the first spoken sample is always at 8000.

@@ -105,18 +105,24 @@
     }
 
     /**
-     * Checks that the samples are the microphone's voice; the first sample of speech (index 8000 of
-     * the microphone) tells where the recording began, which is returned.
+     * Checks that the samples are the microphone's voice; the first spoken sample of the voice (at
+     * or after index 8000 of the microphone) tells where the recording began, which is returned.
      */
     private static int assertIsTheVoice(ShortBuffer samples, IntUnaryOperator voice) {
-        // The voice is zero before microphone sample 8000, so the first non-zero sample sits at
-        // index 8000 minus offset. For example, a first non-zero sample at 7700 means the
-        // recording began at microphone sample 300.
+        // The voice is zero before microphone sample 8000, but a spoken sample can be zero too, so
+        // its first non-zero index is looked up rather than taken to be 8000. The first non-zero
+        // recorded sample sits at that index minus offset. For example, with the voice starting at
+        // 8000, a first non-zero sample at 7700 means the recording began at microphone sample 300.
+        int spoken = 8000;
+        while (spoken < 16000 && (short) voice.applyAsInt(spoken) == 0) {
+            spoken++;
+        }
         int first = 0;
-        while (samples.get(first) == 0) {
+        while (first < samples.limit() && samples.get(first) == 0) {
             first++;
         }
-        int offset = 8000 - first;
+        assertTrue("the recording holds no speech", first < samples.limit());
+        int offset = spoken - first;
         for (int i = 0; i < samples.limit(); i++) {
             assertEquals((short) voice.applyAsInt(offset + i), samples.get(i));
         }
